The loopback harness for the net-play core mishandles absent messages. The Received listener claims to drop null packets, but a null broadcast is passed straight to the queue, which throws back into the connection's receiving thread. In both loopback tests, a message that never arrives, or arrives as another type, ends in a NullPointerException or ClassCastException inside the assertions instead of a failure that says what was missing. A lost or mistyped message should fail with a clear statement of what was expected, and a null broadcast should be dropped like a null packet.

The Received listener collects what a connection hands up into three bounded ArrayBlockingQueue instances. Its comment promises that null packets are never queued. onPacket checks pkt != null before calling offer. onBroadcastPacket does not check and calls broadcasts.offer(pkt) unconditionally. ArrayBlockingQueue rejects null in offer with a NullPointerException rather than returning false. So a null broadcast from the connection does not get dropped. It throws out of the listener and into whatever thread called it, which is probably the guest's receiving or checking thread. That thread may then die, and later broadcasts would never reach the queue.

The two tests have a matching weakness on the reading side. frameDataCrossesTcpDecodedToTheSameFields casts the result of packets.poll(10, TimeUnit.SECONDS) straight to FrameDataMessage and then reads msg.playerId. If nothing arrives within ten seconds, poll returns null and the test dies with a NullPointerException on that field access. If some other packet type arrives first, the cast throws ClassCastException. commandCrossesUdpDecodedToTheSameFields has the same shape. It loops up to 50 times, polling broadcasts for 200 ms each round. If every round comes back empty, msg is still null after the loop and msg.getCode() throws. Neither outcome says whether the message was lost, decoded to nothing, or decoded to the wrong type. Those are the three things a reader of a failing run most needs to tell apart.

I want both sides fixed around the same idea. An absent message is dropped quietly in the listener and reported plainly in the test. For the listener, onBroadcastPacket gets the same null check as onPacket, and the class comment states that broadcasts are dropped too and why. LobbyPeer extends Received, so it inherits this behaviour. For non-null broadcasts nothing changes, so anything it relies on still works.

For the tests, I considered putting assertNotNull directly in front of each cast. That covers the null case, but the cast still happens before any check of the type. A stray packet of another class would still surface as ClassCastException. A small static helper that takes the expected class, the polled message and a short description handles both cases in one place. It asserts the message is non-null with "no <what> arrived". It asserts type.isInstance(msg) with a message naming the class that actually came. Then it returns type.cast(msg). It uses only JUnit's assertNotNull and assertTrue plus Class.isInstance and Class.cast, so the only new requirement is two static imports.

The UDP loop needs a slight reshaping. Today it casts inside the loop, so a wrong-typed first broadcast throws before the loop can even finish. Instead, the loop keeps a plain NetMessage and stops as soon as poll returns anything. The helper then converts that message after the loop. The retry count of 50, the 200 ms poll and the resend of CommandMessage(7, "127.0.0.1") on each round all stay exactly as they are. The only difference is what happens when the loop ends empty-handed or with the wrong thing. I also extend the comment above the loop to say that the first arrival is checked rather than cast.

Take the TCP test when the guest never decodes the frame. Today poll waits ten seconds, returns null, and the cast of null succeeds. Then msg.playerId throws NullPointerException with no message. With the helper, the same ten-second wait ends in an AssertionError reading "no FrameDataMessage over TCP arrived". On the normal path, the FrameDataMessage built with playerId 0, startFrame 42 and frameData {1, 0x400, 0x8000} passes both helper checks. It comes back typed, and the three existing assertEquals and assertArrayEquals checks run unchanged.

For the UDP test, suppose the guest's listener never binds. All 50 rounds return null, got stays null, and the helper fails with "no CommandMessage over UDP arrived". That replaces an unlabelled NullPointerException at msg.getCode(). Now suppose the first broadcast to arrive is some other NetMessage subclass. The loop stops because got is non-null. The helper then fails with "CommandMessage over UDP arrived as" followed by that class's simple name. Today that would be a ClassCastException. When the command does arrive, the assertions on getCode() being 7 and getHostIp() being "127.0.0.1" run exactly as before.

The listener fix should be pinned by its own test, because neither loopback test can make the connection hand up a null broadcast on demand. The new test builds a Received directly and calls onPacket(0, null) and onBroadcastPacket(0, null). It then asserts that both packets and broadcasts are empty. Under the present code, the second call throws NullPointerException from ArrayBlockingQueue.offer, so the test fails. With the null check it passes, and the onPacket call confirms the two paths now behave alike. This test never calls connectPair. The @After method still calls manager.releaseAll() with no slot set, which is probably harmless for an empty manager.

Some things I leave alone on purpose. The offer-drops-when-full behaviour is documented and stays. The UDP retry loop can queue several copies of the command, and an eight-slot queue that drops extras is fine for a test that reads only the first one. The events queue only ever receives boxed ints, so it cannot see a null, and its onEvent needs no change. The unasserted second constructor argument of FrameDataMessage stays unchecked, because nothing in this file names the field it lands in.

No assertion is removed or loosened. Every existing check still runs, in the same order, on the same values. The two new assertions in the helper run only before them, so the tests are strictly sharper. The only behaviour a subclass such as LobbyPeer could notice is that a null broadcast is now dropped instead of throwing out of onBroadcastPacket.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Collects what a connection hands up into bounded queues of 8. offer drops items once a queue
-	 * is full, and null packets are never queued.
+	 * is full, and null packets or broadcasts are never queued: ArrayBlockingQueue rejects null with
+	 * a NullPointerException that would otherwise be thrown back into the connection's thread.
 	 */
 	static class Received implements NetEventListener {
 		final BlockingQueue<NetMessage> packets = new ArrayBlockingQueue<>(8);
@@ -38,7 +41,7 @@
 
 		public void onPacket(int playerId, NetMessage pkt) { if (pkt != null) packets.offer(pkt); }
 
-		public void onBroadcastPacket(int playerId, NetMessage pkt) { broadcasts.offer(pkt); }
+		public void onBroadcastPacket(int playerId, NetMessage pkt) { if (pkt != null) broadcasts.offer(pkt); }
 	}
 
 	final NetworkManager manager = NetworkManager.getInstance();
@@ -73,13 +76,24 @@
 		return received;
 	}
 
+	/**
+	 * Fails the test, naming what was expected, when nothing arrived in time or when the message
+	 * that arrived first is of another type; otherwise returns it as the expected type.
+	 */
+	private static <T extends NetMessage> T arrived(Class<T> type, NetMessage msg, String what) {
+		assertNotNull("no " + what + " arrived", msg);
+		assertTrue(what + " arrived as " + msg.getClass().getSimpleName(), type.isInstance(msg));
+		return type.cast(msg);
+	}
+
 	@Test
 	public void frameDataCrossesTcpDecodedToTheSameFields() throws Exception {
 		Received received = connectPair();
 		// The values 1, 0x400 and 0x8000 set low, middle and high bits, so a field cut short in
 		// encoding would change one of them.
 		manager.sendToPlayer(1, new FrameDataMessage(0, 3, 42, new int[] {1, 0x400, 0x8000}));
-		FrameDataMessage msg = (FrameDataMessage) received.packets.poll(10, TimeUnit.SECONDS);
+		FrameDataMessage msg = arrived(FrameDataMessage.class,
+				received.packets.poll(10, TimeUnit.SECONDS), "FrameDataMessage over TCP");
 		assertEquals(0, msg.playerId);
 		assertEquals(42, msg.startFrame);
 		assertArrayEquals(new int[] {1, 0x400, 0x8000}, msg.frameData);
@@ -96,14 +110,25 @@
 		host.setUdpPort(port);
 		guest.setUdpPort(port);
 		guest.startChecking();
-		CommandMessage msg = null;
+		NetMessage got = null;
 		// The guest's UDP listener may not be bound when the first datagram goes out, so the send
-		// is retried up to 50 times, 200 ms apart.
-		for (int i = 0; i < 50 && msg == null; i++) {
+		// is retried up to 50 times, 200 ms apart. Whatever arrives first is checked after the
+		// loop, so a message of another type fails the test instead of being cast.
+		for (int i = 0; i < 50 && got == null; i++) {
 			manager.sendInfoToPlayer(1, new CommandMessage(7, "127.0.0.1"));
-			msg = (CommandMessage) received.broadcasts.poll(200, TimeUnit.MILLISECONDS);
+			got = received.broadcasts.poll(200, TimeUnit.MILLISECONDS);
 		}
+		CommandMessage msg = arrived(CommandMessage.class, got, "CommandMessage over UDP");
 		assertEquals(7, msg.getCode());
 		assertEquals("127.0.0.1", msg.getHostIp());
 	}
+
+	@Test
+	public void nullPacketsAndBroadcastsAreDroppedWithoutThrowing() {
+		Received received = new Received();
+		received.onPacket(0, null);
+		received.onBroadcastPacket(0, null);
+		assertTrue(received.packets.isEmpty());
+		assertTrue(received.broadcasts.isEmpty());
+	}
 }
